Once a location tracker is created there is no way to stop it. Its listener stays registered, and a pending two-minute restart cannot be cancelled, so the tracker keeps waking the location provider and writing into the activity even after the activity is finished. Owners need a single call that ends tracking for good, cancelling both the registration and any pending restart.

The tracker never lets go of the location provider. The only code that removes the listener is in startUpdates and in the "unchanged position" branch of onLocationFound, and both lead back to a new registration. startUpdates registers again right away. onLocationFound posts an anonymous Runnable on a freshly built Handler and keeps no reference to either. So once a pause has started, nothing can cancel it. Take a tracker whose last fix matched the stored coordinates. It removes the listener and queues a restart. If its activity is torn down in the next two minutes, the restart still fires at 120000 ms and calls startUpdates. That registers the listener again on the provider with 120000 ms and 500 m limits, and later fixes keep calling onLocationFound against an activity that is gone.

I want a public stopUpdates that sets a stopped flag, cancels a pending restart and removes the listener. To make cancelling possible, the restart task becomes one final Runnable field, restartTask, and the Handler becomes a field, restartHandler. It is created lazily at the same spot where new Handler() is called today, so it still binds to the Looper of the thread running onLocationFound. Callbacks and the restart probably always run on the main thread, so reusing one Handler should not move work to a different thread. I considered removing updates inside stopUpdates only. That fails against the race where the restart has already been dequeued or a callback is in flight. For that reason startUpdates and requestUnthrottledUpdates both refuse to register once stopped is true. startUpdates still removes the old registration first, as it does now.

On edge cases: the listener is only created when at least one of network, passive or gps is enabled. stopUpdates therefore checks this.listener before calling removeUpdates, because passing a null listener would throw. restartHandler is null until the first pause, so removeCallbacks is guarded too. Calling stopUpdates twice is harmless. It does not clear MainActivity.latitude or longitude, because the bridge may still want the last known values. I am not de-duplicating restarts while the tracker runs. Several queued restarts each remove and then re-register, which is harmless, and changing their timing is outside this task.

Comments need updating. The startUpdates javadoc has to mention the stopped case. The requestUnthrottledUpdates javadoc lists when it silently does nothing, and stopUpdates joins that list. The Handler comment in onLocationFound now describes a reused handler. MainActivity currently discards the tracker it constructs, so it will need to keep the instance to call stopUpdates, probably from onDestroy. Existing constructor calls compile and behave exactly as before.

A test should pause a tracker by feeding a fix whose first six characters match the stored coordinates, for example 38.72231 against a stored 38.72298. It should then call stopUpdates and advance the looper past 120000 ms. It should check that requestLocationUpdates was not called again. Another test should check that a fix delivered after stopUpdates, going through requestUnthrottledUpdates or startUpdates, leaves no registration.

@@ -117,17 +117,44 @@
         mainActivity.runOnUiThread(new NoLocationToast(this));
     }
 
+    /** Set by stopUpdates; once true, no method registers the listener again. */
+    private boolean stopped;
+    /**
+     * Handler of the pending two-minute restart from onLocationFound, kept so stopUpdates can
+     * cancel it. Null until the first pause.
+     */
+    private Handler restartHandler;
+    private final Runnable restartTask = new Runnable() {
+        public final void run() {
+            LocationTracker.this.self.startUpdates();
+        }
+    };
+
+    /**
+     * Ends tracking for good: cancels a pending restart and removes the listener registration.
+     * MainActivity's latitude and longitude keep their last values.
+     */
+    public final void stopUpdates() {
+        this.stopped = true;
+        if (this.restartHandler != null) {
+            this.restartHandler.removeCallbacks(this.restartTask);
+        }
+        if (this.locationManager != null && this.listener != null) {
+            this.locationManager.removeUpdates(this.listener);
+        }
+    }
+
     /**
      * Replaces any registration with one that delivers at most one update per 120000 ms (two
      * minutes) and only after 500 m of movement. Removing first keeps the listener from being
-     * registered twice. If the permission or provider check fails, the old registration is still
-     * removed and nothing replaces it.
+     * registered twice. If tracking was stopped or the permission or provider check fails, the
+     * old registration is still removed and nothing replaces it.
      */
     public final void startUpdates() {
         if (this.locationManager != null) {
             this.locationManager.removeUpdates(this.listener);
         }
-        if (ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && this.provider != null && this.locationManager.isProviderEnabled(this.provider)) {
+        if (!this.stopped && ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && this.provider != null && this.locationManager.isProviderEnabled(this.provider)) {
             this.locationManager.requestLocationUpdates(this.provider, 120000, 500.0f, this.listener);
         }
     }
@@ -172,13 +199,13 @@
         if (this.locationManager != null) {
             this.locationManager.removeUpdates(this.listener);
         }
-        // new Handler() uses the Looper of the thread running onLocationFound, so that thread must
-        // have one. After 120000 ms startUpdates registers again with the throttled settings.
-        new Handler().postDelayed(new Runnable() {
-            public final void run() {
-                LocationTracker.this.self.startUpdates();
-            }
-        }, 120000);
+        // The handler is created on first use with the Looper of the thread running
+        // onLocationFound, so that thread must have one. After 120000 ms startUpdates registers
+        // again with the throttled settings unless stopUpdates cancels it first.
+        if (this.restartHandler == null) {
+            this.restartHandler = new Handler();
+        }
+        this.restartHandler.postDelayed(this.restartTask, 120000);
     }
 
     // First six characters of a formatted coordinate, or all of it when shorter
@@ -188,13 +215,13 @@
 
     /**
      * Registers for every update, with no time or distance limit; onLocationFound narrows them.
-     * Silently does nothing without permissions or an enabled provider.
+     * Silently does nothing without permissions or an enabled provider, or after stopUpdates.
      */
     public final void requestUnthrottledUpdates() {
         // Zero minimum time and distance ask for fixes as often as the provider gives them. The
         // first fix to reach onLocationFound then either switches to startUpdates' two-minute, 500
         // m limits or pauses updates.
-        if (ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && this.provider != null && this.locationManager.isProviderEnabled(this.provider)) {
+        if (!this.stopped && ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && this.provider != null && this.locationManager.isProviderEnabled(this.provider)) {
             this.locationManager.requestLocationUpdates(this.provider, 0, 0.0f, this.listener);
         }
     }
